In the full-set coupon list, the select and delete buttons act on the position a row had when it was bound. If rows above it have since been removed, a tap can hit the wrong coupon or a position past the end of the list. Both buttons should act on the coupon the row displays, wherever it now sits, and do nothing if that coupon has left the list.

Both click listeners capture `position` in a lambda when the row is bound, and pass it to `selectCoupons` or `delete` whenever the tap comes. That number is only right while the list keeps its shape. When an item is removed and the list announces just that removal, the rows after it move up on screen but are not bound again, so their listeners still hold the old index. Whether this happens in practice depends on how the subclass notifies after a deletion, which still has to be checked. The adapter should not depend on it either way.

Take three coupons A, B and C at 0, 1 and 2, with A removed and the other rows not bound again. Tapping delete on B calls `delete(1)` today, and index 1 now belongs to C, so the wrong coupon goes. Tapping delete on C calls `delete(2)` on a list of two, which probably ends in an index error. With the new lookup, B resolves to 0 and C to 1. If A's own row is tapped while it is still on screen, the lookup gives -1 and neither hook runs.

The listener already has access to the item it was bound with, so I look up where that item is at the moment of the tap. Asking the view holder for its position is the other obvious route, but that answer can be undefined while a layout is pending, and it describes the row, not the coupon. Searching the list answers the question the hooks really ask: which index in the data does this coupon have now? The list is walked only on a tap, and a set of coupons is probably short, so the cost does not matter.

The comparison has to be by reference. Two rows may carry equal content, two blank ones for instance, and an equality search would return the first of them whichever was tapped. I also try the bound position first, and accept it if it is inside the list and still holds the same object. That keeps the result unchanged in the ordinary case, and it keeps the tapped row right even if one object were in the list twice. The bounds check has to come before the read, because a shorter list is exactly the case at issue.

The hooks keep their signatures, so `PromotionFullSetActivity`, which subclasses this adapter, needs no change. What it would notice is a corrected index, or no call at all for a coupon that is gone. The class comment says the hooks get the position captured at bind time, which stops being true, so it has to be reworded. A test should use a subclass that records its calls, bind three items, remove the first without binding again, and check that the remaining rows report 0 and 1 for both buttons, that the removed row reports nothing, and that an untouched list still reports the bound positions.

@@ -1,7 +1,8 @@
 /*
  * Binds each coupon row to its CouponsVOS item. The quantity field is bounded by a
  * NumberTextWatcher, and its trimmed text is written back to the item when the field loses focus.
- * The select and delete buttons call the subclass hooks with the position captured at bind time.
+ * The select and delete buttons call the subclass hooks with the item's position at click time,
+ * and do nothing when the item is no longer in the list.
  * The isChange flag turns true once any row commits a different quantity.
  */
 package com.module.seller.ui.promotion.adapter;
@@ -82,8 +83,36 @@
       // listener that stores the value.
       return true;
     });
-    ClickUtil.checkMultiClick(binding.textViewSelectCoupons, view -> selectCoupons(position));
-    ClickUtil.checkMultiClick(binding.textViewDelete, view -> delete(position));
+    ClickUtil.checkMultiClick(binding.textViewSelectCoupons, view -> {
+      int currentPosition = findCurrentPosition(couponsVOS, position);
+      if (currentPosition >= 0) {
+        selectCoupons(currentPosition);
+      }
+    });
+    ClickUtil.checkMultiClick(binding.textViewDelete, view -> {
+      int currentPosition = findCurrentPosition(couponsVOS, position);
+      if (currentPosition >= 0) {
+        delete(currentPosition);
+      }
+    });
+  }
+
+  /**
+   * Returns the index the item has in the list now, or -1 when it is no longer there.
+   * The bound position goes stale when rows above are removed without this row being bound again.
+   */
+  private int findCurrentPosition(PromotionFullSetDetail.CouponsVOS couponsVOS, int boundPosition) {
+    int size = getData().size();
+    if (boundPosition < size && getData().get(boundPosition) == couponsVOS) {
+      return boundPosition;
+    }
+    // Compared by reference, since two rows may hold equal content, such as two blank ones.
+    for (int i = 0; i < size; i++) {
+      if (getData().get(i) == couponsVOS) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public abstract void selectCoupons(int position);
